The record ids paired with a family field can only be read or replaced as a whole array. Anyone who wants to put one more record under a field, or take one out, has to size and copy an array by hand, and must cope with the array having been set to null.

Let callers ask how many records there are, append one or several, and remove the one at a given position and get it back. A position with no record should be refused. Arrays passed in or fetched earlier must stay untouched, and existing getters, setters and stored output must behave as today.

The class pairs a family field id with an array of record ids, and apart from the full constructor, Store and Load, the only access to the records is getRecordIds, which returns the stored array itself, and setRecordIds, which stores whatever reference it is given. That is enough when the full set of records is known up front. It is awkward as soon as the set changes by one, because a Java array has a fixed length and the class offers no help with that.

Take an object holding two records, a and b, and a caller that wants to add c. Today, writing getRecordIds()[2] = c throws ArrayIndexOutOfBoundsException, since the array has length 2. What works is to allocate an array of three, copy a and b across, put c at index 2 and call setRecordIds. Removing a record needs a similar dance with two copies around the gap, which is where off-by-one mistakes tend to creep in.

The default constructor makes the gap more noticeable. It starts with a fresh id and an empty array, which looks like an invitation to fill the object step by step, yet nothing can be put into a zero-length array. The publication node data keeps arrays of these objects for included and excluded families, so changing which records belong to a family is probably an ordinary need there.

I want four small operations: getRecordCount, addRecordId, addRecordIds and removeRecordId. The alternative suggested by the existing shape is a growable list in place of the array field. I reject that because getRecordIds promises the stored array, and callers who write to its elements change this object. With a list behind it, the getter would have to hand out a copy and that behaviour would quietly disappear. Store also passes the array straight to StoreArray, and I would rather leave that path alone.

So the field stays an exact-length array and each change builds a new one. Keeping spare capacity in the array is not an option either, because the getter and Store would then expose trailing nulls. The cost is a full copy per added record, which is why addRecordIds exists beside addRecordId: a caller with many records can hand them over together and pay for one copy.

The copying belongs in one private helper, spliceRecordIds, which takes an index, a number of records to drop there and the ids to put in their place. Appending is a splice at the end that drops nothing, and removal is a splice that drops one and inserts an empty array. That puts the index arithmetic in a single spot instead of two slightly different ones.

For the example, adding c to a and b calls the helper with index 2, removeCount 0 and one inserted id. The result has length 3, the first copy moves two elements, the second moves none, and c lands at index 2. Calling removeRecordId(0) on a, b, c then gives a result of length 2; the tail starts at 1 and its two elements move to index 0, so the object holds b and c and the caller gets a back.

Null needs care, because setRecordIds accepts it without complaint. getRecordCount treats a missing array as zero records, and the helper skips the copies from the old array when the count is zero. After setRecordIds(null), addRecordId(c) therefore leaves a one-element array containing c. The getter still returns null until something is added, so nobody reading it today gets a different answer. Passing null to addRecordIds is a different matter: it fails with NullPointerException on the length of the argument, before the field is assigned, so the records are left as they were.

Removal goes by position and not by id. Removing by id would rest on how UniqueId compares, which still has to be checked, and it would raise the question of what to do when the same id appears twice. A position has one meaning. An index below zero or at least the count throws IndexOutOfBoundsException with the index in its message, so removeRecordId(3) on three records is refused, and so is removeRecordId(0) when the array is empty or null. Without that check a null array would surface as a NullPointerException, which tells the caller less.

References are kept, not cloned. The header already says the setters keep what they are given, and an add method reads as a relative of the setter, so cloning there would surprise people. The array itself is not shared, though: addRecordIds copies the elements into the new array, so later writes to the argument array do not reach this object. The two comments on the add methods have to say so.

One existing comment needs a qualification. The getter's text says that writing to the returned array changes this object's data. That remains true for the current array, but an array fetched before an add or a removal is no longer the stored one, so writes to it stop having an effect. The same fact is helpful on the other side: an array given to setRecordIds is never altered by these operations, and I want that stated on the setter as well. The header and the default constructor's comment should mention the new way of filling the object.

A test should pin down appending to an empty object, to one with records and after setRecordIds(null), along with the order after adding several at once. For removal it should cover the first, middle and last position, the returned id, and refusal at -1 and at the count, with the records unchanged afterwards. It should also hold on to the array from before a change and check that its length and contents are the same. A round trip through an archive after an add is worth having too, since Store should simply see an ordinary array.

@@ -3,7 +3,8 @@
  * through an Archive. Store writes the single id first and then the array, and Load reads them
  * back in that order. Each direction throws a RuntimeException when the archive is in the other
  * mode. The full constructor passes both values through CloneHelper, while the setters keep the
- * references they are given.
+ * references they are given. Records can also be added and removed without replacing the whole
+ * array by hand; each such change builds a new array and leaves the earlier one as it was.
  */
 package com.sap.mdm.internal.protocol.families;
 
@@ -20,7 +21,7 @@
 
   /**
    * Starts with a fresh id and an empty array, so the getters return non-null values before any
-   * setter or Load runs.
+   * setter or Load runs. Records can be added to the empty array right away.
    */
   public FamilyFieldData() {
     m_familyFieldId = new UniqueId();
@@ -58,14 +59,56 @@
 
   /**
    * Returns the stored array itself, so a caller writing to its elements changes this object's
-   * data.
+   * data. An array fetched before a record is added or removed is no longer the stored one, so
+   * writing to it has no effect here.
    */
   public UniqueId[] getRecordIds() {
     return m_recordIds;
   }
 
+  /**
+   * Keeps the given array itself. Adding or removing records later builds a new array and does
+   * not alter the one given here.
+   */
   public void setRecordIds(UniqueId[] recordIds) {
     m_recordIds = recordIds;
+  }
+
+  /**
+   * Returns how many records are paired with the field id. A null array, which setRecordIds
+   * accepts, counts as no records.
+   */
+  public int getRecordCount() {
+    return m_recordIds == null ? 0 : m_recordIds.length;
+  }
+
+  /**
+   * Appends one record id after the present ones. The reference is kept, as in the setters. Each
+   * call copies the array, so use addRecordIds to append many.
+   */
+  public void addRecordId(UniqueId recordId) {
+    addRecordIds(new UniqueId[] { recordId });
+  }
+
+  /**
+   * Appends the given record ids, in their order, after the present ones. The references are kept
+   * but the given array is not, so later writes to it do not reach this object.
+   */
+  public void addRecordIds(UniqueId[] recordIds) {
+    spliceRecordIds(getRecordCount(), 0, recordIds);
+  }
+
+  /**
+   * Removes the record id at the given position and returns it. The ids after it move up by one.
+   * Throws IndexOutOfBoundsException when there is no record at that position.
+   */
+  public UniqueId removeRecordId(int index) {
+    if (index < 0 || index >= getRecordCount()) {
+      throw new IndexOutOfBoundsException("No record at index " + index);
+    }
+    UniqueId removed = m_recordIds[index];
+    spliceRecordIds(index, 1, new UniqueId[0]);
+    return removed;
   }
 
   /**
@@ -100,6 +143,23 @@
   }
 
   /**
+   * Replaces removeCount ids starting at index with the inserted ones. The result always goes
+   * into a new array of the exact length, because getRecordIds and Store use the array as it is.
+   */
+  private void spliceRecordIds(int index, int removeCount, UniqueId[] inserted) {
+    int count = getRecordCount();
+    int tail = index + removeCount;
+    UniqueId[] result = new UniqueId[count - removeCount + inserted.length];
+    // With no records the old array may be null, and there is nothing to copy from it.
+    if (count > 0) {
+      System.arraycopy(m_recordIds, 0, result, 0, index);
+      System.arraycopy(m_recordIds, tail, result, index + inserted.length, count - tail);
+    }
+    System.arraycopy(inserted, 0, result, index, inserted.length);
+    m_recordIds = result;
+  }
+
+  /**
    * Resolves a class by name and rethrows a missing class as the unchecked NoClassDefFoundError.
    */
   static Class class$(String class_name) {
